Let ObservableScrollView report scroll states for scrolls that code starts, not only for those a finger starts. Today a scroll made with scrollTo or smoothScrollTo on a resting view passes on its offsets, but the listener is never told that scrolling began or that it ended. A screen that waits for idle before updating itself therefore misses every such scroll.

This should be something a screen opts into. Views that do not ask for it must get exactly the callbacks they get now, since existing listeners already act on idle.

The scroll state is driven entirely by the finger. In onScrollChanged the state moves to SCROLL_STATE_TOUCH_SCROLL only when touching is true, and the wait for idle begins only when the finger lifts. A scroll that code starts on a resting view satisfies neither condition. Its offsets still reach the listener with isTouchScroll false, but the state stays idle the whole time, and because setScrollState returns early when the state is unchanged, nothing could announce an end either.

Take a smooth scroll from 0 that passes through 120 and 240 and stops at 300, with no finger down. Under the present lines the listener gets three offset reports and no state report. With the new behaviour switched on, the change to 120 first reports SCROLL_STATE_FLING and then the offset, the changes to 240 and 300 report only offsets, and about 50 ms after the offset settles at 300 the listener gets SCROLL_STATE_IDLE.

I make this opt-in through setReportCodeScrolls, off by default. NorteVelActivity installs a listener that acts when the state is SCROLL_STATE_IDLE, and if code scrolls suddenly produced idle reports, that branch would run at moments it never runs today. Whether that would be harmless still has to be checked there, so the safe course is to leave every existing view alone and let a screen ask for the extra reports.

I reuse SCROLL_STATE_FLING instead of inventing a fourth state. For a listener, fling already means that the content is moving without being dragged, and that is just as true of a smooth scroll. A new constant would force each listener to learn another value for something it would most likely treat the same way. The cost is that a listener cannot tell the two apart from the state alone, which I accept.

An alternative is to override the scrolling methods and start the wait there. I prefer onScrollChanged because it sees the actual offset change, whichever method caused it. It also stays silent when a request moves nothing: scrolling to the offset the view already has should not yield a fling and an idle. The other side of that choice is that any finger-free movement counts, including one that layout makes, for example when the content shrinks. The setter's comment therefore speaks of scroll changes while no finger is down and gives the two methods only as examples.

Each finger-free change restarts the wait, rather than only the first one after idle. Starting it only when the state is idle looks cheaper, but it would rely on a check always being queued whenever the state is fling. Leaving the window removes the queued check without touching the state, so a view detached in the middle of a scroll could come back still marked as flinging, and later code scrolls would never end. Restarting on every change does not depend on that assumption. The price is one remove and one post per offset change, which is small.

The lift branch already contains the steps I need: record the current offset, remove any queued check, post a new one. I move them into restartIdleCheck and call it from both places, so there is still at most one check queued. The lift keeps its order, with the state going to fling before the offset is recorded. The comments on lastCheckedY and the worked example in idleCheck describe only the finger lift, so they have to be reworded as well.

A finger fling with the option on also has its wait restarted. With a lift at 400 and checks that read 460, 480 and 480, the present code reports idle about 150 ms after the lift, and that stays so with the option off. With it on, idle comes about 50 ms after the move to 480. If the tail of a scroll is so slow that the offset rests for a full interval and then moves again, the listener sees idle, fling and idle once more. The last report is still correct, so I accept that too.

A listener that scrolls on idle deserves a warning. With the option on, its own scroll ends in another idle. If it scrolls to a fixed target, the second request changes nothing and the chain stops, but one that always moves further would never finish, so the setter's comment says so. Turning the option off in mid-scroll is safe, because the queued check goes on polling until the offset holds still.

Tests should pin down that a code scroll with the option off yields offsets and no state reports, and that with it on it yields exactly one fling followed by one idle. They should also cover a scrollTo to the current offset, which must report nothing, a drag and lift with the option off, and a code scroll made while a finger is down, which must still count as touch scroll.

@@ -3,7 +3,9 @@
  * as touching, and any scroll change while touching sets the state to touch scroll. Lifting the
  * finger turns that into fling and starts idleCheck. idleCheck polls getScrollY every 50 ms and
  * reports idle once two checks in a row see the same offset. setScrollState reports only actual
- * changes, and every scroll change is passed on together with the touching flag.
+ * changes, and every scroll change is passed on together with the touching flag. With
+ * reportCodeScrolls on, a scroll change without a finger also sets the state to fling and restarts
+ * idleCheck from the new offset, so a scroll started by code ends in idle too.
  */
 package com.quavolix.calendar.view;
 
@@ -27,9 +29,12 @@
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
+    /** Whether scroll changes without a finger on the view also drive the scroll state. */
+    private boolean reportCodeScrolls;
     /**
-     * Set to the offset at each finger lift, so the first idle check compares against where the
-     * finger let go.
+     * Set to the current offset whenever the idle check is restarted, so the first check compares
+     * against where the finger let go or, with reportCodeScrolls on, against the latest scroll
+     * change.
      */
     private int lastCheckedY = -1;
 
@@ -37,8 +42,9 @@
         @Override
         public void run() {
             int y = getScrollY();
-            // Example: a lift at y 400, then checks that read 460, 480, 480. The third check
-            // reports idle, about 150 ms after the lift.
+            // Example with reportCodeScrolls off: a lift at y 400, then checks that read 460, 480,
+            // 480. The third check reports idle, about 150 ms after the lift. With it on, every
+            // move restarts the wait, so idle comes about 50 ms after the move to 480.
             if (y == lastCheckedY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
@@ -64,6 +70,20 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Sets whether scroll changes that happen while no finger is down, such as those from scrollTo
+     * or smoothScrollTo, also report scroll states. Off by default.
+     *
+     * <p>When on, such a scroll reports SCROLL_STATE_FLING at its first offset change and
+     * SCROLL_STATE_IDLE once the offset has stopped changing. A listener that scrolls the view on
+     * idle gets another idle after its own scroll, so it has to stop once it is at its target.
+     *
+     * <p>Turning this off during a scroll still lets that scroll end in SCROLL_STATE_IDLE.
+     */
+    public void setReportCodeScrolls(boolean reportCodeScrolls) {
+        this.reportCodeScrolls = reportCodeScrolls;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -82,10 +102,7 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     setScrollState(SCROLL_STATE_FLING);
                 }
-                lastCheckedY = getScrollY();
-                // Removing before posting keeps at most one idle check queued.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                restartIdleCheck();
                 break;
             default:
                 break;
@@ -96,10 +113,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolling that continues after the lift has touching false, so it is reported with
-        // isTouchScroll false and does not change the state here.
+        // Scrolling that continues after the lift or is started by code has touching false, so it
+        // is reported with isTouchScroll false. It changes the state here only on request.
         if (touching) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else if (reportCodeScrolls) {
+            setScrollState(SCROLL_STATE_FLING);
+            // Restarted on every change, since a detach may have dropped the check of an earlier
+            // scroll and left the state at fling.
+            restartIdleCheck();
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(this, touching, l, t, oldl, oldt);
@@ -111,6 +133,14 @@
         // Stops the polling Runnable so it does not keep running after the view leaves the window.
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
+    }
+
+    /** Starts waiting for the offset to stay where it is now, dropping any earlier wait. */
+    private void restartIdleCheck() {
+        lastCheckedY = getScrollY();
+        // Removing before posting keeps at most one idle check queued.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     private void setScrollState(int state) {
